The level-2 grid on a category page is display only. Each cell shows a sub-category's name and picture, but tapping it does nothing, so a shopper can see the sub-categories without being able to open one. Tapping a cell should tell whoever hosts the page (an enclosing fragment or the activity) which level-1 category and which sub-category were chosen, and at which position, so the host can navigate. This has to keep working after the system recreates the page. A page with no interested host should behave as it does today.

Today onCreateView inflates the layout and reads the Serializable category back from the arguments. It puts the level-1 name in the header and hands the sub list, or an empty list when getSub is null, to a Level2Adapter on the GridView. Nothing is set on the grid apart from the adapter. The adapter binds a name and a picture per cell and reports getItemId from the sub's id. So the grid knows its items and their positions, but nothing ever asks it what was tapped. That is the whole gap. The page shows choices and offers no way to act on them.

The fragment cannot navigate on its own. It knows nothing about the detail screens and should not start to know. The sensible split is for the page to report the tap and for the host to decide what happens next. That calls for a small callback type declared inside the fragment. It takes the level-1 category, the tapped level-2 item and its position. Passing the level-1 category along saves the host from tracking which pager page raised the event, because the fragment already holds it.

The obvious alternative, given how the class is built, is to hand the listener to newInstance next to the category and the stat prefix, or to keep it in a field. I reject that. newInstance exists so that everything the page needs lives in the arguments, and the header comment says a recreated fragment must show the same data. A listener cannot go into a Bundle, and a field would be null on a fragment the system rebuilds with the no-argument constructor. The page would silently stop responding after a rotation or a process restore. Instead, the fragment looks its listener up at the moment of each tap.

The lookup walks from getParentFragment upward through each enclosing fragment, then checks getActivity, and returns the first that implements the callback. A pager adapter builds these pages, so they most likely sit inside a category fragment, which is probably the natural listener. Walking the whole chain rather than checking only the immediate parent lets a host that sits higher up work as well. Looking up at tap time also means nothing is cached that could outlive an attachment. A detached fragment returns null from getActivity, instanceof on null is false, and the tap falls through harmlessly.

When no host listens, the tap is simply dropped. That matches today's behaviour exactly, so existing hosts that do not implement the callback see no change. I do not want an exception or a log there. Pages can reasonably be embedded somewhere that does not care about taps.

For the click handler I keep a local reference to the Level2Adapter and use its getItem(position) rather than the raw Object from getItemAtPosition, which would need a cast. The GridView has no header views, so the position handed to onItemClick indexes directly into subs. The anonymous listener captures category and the adapter, so both locals become final, which keeps the code valid on older Java levels too. The adapter stays a static nested class with no reference to the fragment. Only the grid's click listener, which belongs to the fragment's view, touches the fragment, so the adapter's comment remains true.

The null-sub case needs no extra care. An empty list means getCount is 0, and the grid never raises a click. The stat name recorded in onCreateView keeps its form, prefix plus underscore plus category name, so statistics do not change. Nothing about newInstance changes either. The adapter that builds pages keeps calling it with a category and fromStat and gets the same fragment with the same arguments.

As an example, take a category named "Shoes" with subs "Sneakers" and "Boots". Under the present lines, tapping the second cell does nothing at all. With the change, and a parent fragment implementing the callback, that parent receives the Shoes category, the Boots item and position 1. If only the activity implements it, the activity receives the same three values. If neither does, nothing happens, as before. After a rotation the recreated page finds the same host again through the lookup and keeps working, which a stored listener would not have done.

Besides the new import of AdapterView, the file's header comment and the class Javadoc both describe the page as purely showing data. I extend both with a sentence saying that taps are reported to a listening host, so the documentation does not undersell the class.

A test should pin down a few things. A host parent fragment implementing the callback receives the exact level-1 object, the right sub and the position that was tapped. A grandparent is found when the direct parent does not implement the callback. The activity is used when no fragment in the chain does. Taps with no listener anywhere cause no crash. A recreated fragment, built from arguments only, still delivers taps to its host.

@@ -2,7 +2,8 @@
  * Shows one level-1 category: its name above a grid of level-2 items, each with a name and a
  * picture. newInstance puts the Serializable category and a stat prefix in the arguments.
  * onCreateView reads them back, so a fragment the system recreates shows the same data. It also
- * records a page name for statistics.
+ * records a page name for statistics. A tap on a level-2 item is reported to the nearest parent
+ * fragment or activity that listens for it, looked up on each tap so recreation does not lose it.
  */
 package com.weltafen.shoppingguide.page.index.category;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,9 +27,18 @@
 import java.util.List;
 
 /**
- * A page of the category tab: the level-1 name over the grid of its sub-categories.
+ * A page of the category tab: the level-1 name over the grid of its sub-categories. Taps on the
+ * grid go to a host implementing {@link OnCategoryLevel2ClickListener}.
  */
 public class CategoryLevel2Fragment extends Fragment {
+
+    /**
+     * Told when a level-2 item in the grid is tapped. A parent fragment or the activity hosting
+     * this page implements it; the fragment looks it up on each tap instead of keeping it.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel1 level1, CategoryLevel1.CategoryLevel2 level2, int position);
+    }
 
     public static CategoryLevel2Fragment newInstance(CategoryLevel1 category, String fromStat) {
         Bundle bundle = new Bundle();
@@ -44,16 +55,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_category_level2, container, false);
         // Relies on newInstance; without arguments, getArguments is null and this throws.
-        CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
+        final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
         ((TextView) root.findViewById(R.id.tv_category_level1_name)).setText(category.getName());
         // A category with no sub list gets an empty grid instead of a null list in the adapter.
         List<CategoryLevel1.CategoryLevel2> subs = category.getSub() == null
                 ? new ArrayList<CategoryLevel1.CategoryLevel2>() : category.getSub();
-        ((GridView) root.findViewById(R.id.grid_category_level2)).setAdapter(new Level2Adapter(subs));
+        final Level2Adapter adapter = new Level2Adapter(subs);
+        GridView grid = (GridView) root.findViewById(R.id.grid_category_level2);
+        grid.setAdapter(adapter);
+        // A tap is handed to the nearest host that listens; with none, the tap does nothing.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnCategoryLevel2ClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onCategoryLevel2Click(category, adapter.getItem(position), position);
+                }
+            }
+        });
         // The page name is the prefix, an underscore and the category name: "category" and "Shoes"
         // give "category_Shoes", and a missing prefix gives "null_Shoes".
         PageStatUtil.recordPageName(getContext(), getArguments().getString("page_from_stat") + "_" + category.getName());
         return root;
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first that listens for
+     * taps, or null when none does or the fragment is no longer attached.
+     */
+    private OnCategoryLevel2ClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCategoryLevel2ClickListener) {
+                return (OnCategoryLevel2ClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
